When notifications are enabled, the notifications settings page always shows the daily selection card with its opt-in toggle, followed by the followed-podcasts card. There is no way to build the page for an account or build where the daily selection push is not offered. Such a user would still see a toggle that leads nowhere. Callers need a way to ask for the enabled page without that card, while keeping the followed-podcasts card and the rest of the page as they are. Existing one-argument calls must keep producing exactly the same JSON.

Today the enabled branch of the page comes from one helper, enabledItemsJson, which returns a single hard-coded string holding two JSON objects separated by a comma. The first object is the daily selection card, whose dropZoneMini toggle uses the id is_selection_push_optin and a toggleSelectionNotifications action. The second is the followed-podcasts card, which has an openSettings action. statusItems only chooses between this block and the disabled block from the notificationsEnabled flag. Because both cards sit in one literal, no caller can get one of them without the other.

The cause is structural rather than a logic slip. The fragment is raw text meant to be pasted into the items array, so removing a card is not a matter of filtering a list. Cutting the literal by hand would leave either a dangling comma or a missing one. To make the toggle card optional, the two cards first have to exist as separate fragments, and one place has to be responsible for the comma between them.

I split the literal at the point where the first object closes. The upper half becomes selectionToggleCardJson and ends with the same "    } \n" line followed by a closing brace and no comma. The lower half becomes followedPodcastsCardJson and starts at the opening brace of the second card. A new enabledItemsJson(boolean selectionAvailable) joins them with ",\n" when the selection is available, and returns the followed-podcasts card alone when it is not. Each fragment is a single object with no comma of its own, so the joining helper is the only place that can produce a separator. This fits the file's existing rule that fragments must match the slot they are pasted into.

The options are a second parameter on statusItems and a two-argument public notificationsJson, with the one-argument form delegating with true. I considered adding the flag to the existing public method instead. However, the repository calls notificationsJson(layoutRequest.isNotificationGranted) with one argument, and that call has to keep compiling and keep returning the same text. An overload keeps it untouched. I also considered deciding inside disabledItemsJson, but the disabled page never shows the toggle, so selectionAvailable only matters on the enabled side. The disabled page ignores it.

As an example, take notificationsJson(true) today. The items text runs through the selection card, then "    } \n},\n{\n", then the followed-podcasts card up to its final "}". With the new code, selectionToggleCardJson ends in "    } \n}", the joiner adds ",\n", and followedPodcastsCardJson begins with "{\n". The concatenation is character for character the same as before. notificationsJson(true, false) gives a highlight whose decoration is still type block with separatorType default, and whose items array holds only the followed-podcasts object, with no leading or trailing comma. notificationsJson(false, false) gives exactly what notificationsJson(false) gives today: the default decoration, the notice card and the settings button.

The trimIndent comment stays true. The followed-podcasts card still has a line at column zero, its closing brace, so the common indent remains zero when it is pasted alone. The decoration helpers are not touched. A single card under a block decoration with a default separator simply has nothing to separate, which should be harmless for the client, although the renderer's handling of that case probably still needs a quick check.

The comments need to follow the split. The old javadoc on enabledItemsJson describes two cards in one fragment, so it moves in two directions. Each card helper gets its own description, and the joining helper keeps the "same bracket-free shape as the disabled fragment" wording. The statusItems comment and the notificationsJson example comment have to mention the new flag, and they have to say that the one-argument form always includes the toggle.

A test should pin down four things. The one-argument output for true and for false must equal the two-argument output with true. Parsing notificationsJson(true, false) must give exactly one item, of type cardSide, whose action id is followedPodcasts. The disabled output must not depend on the second argument. Parsing every combination as JSON would also catch any comma mistake at the join.

@@ -82,12 +82,11 @@
   }
 
   /**
-   * Has the same bracket-free, two-object shape as the disabled fragment. The first card has a
-   * toggle whose widget id and action id are both is_selection_push_optin, with a
-   * toggleSelectionNotifications action. The second card and its chevron icon button carry the
-   * same openSettings action for followedPodcasts, so tapping either one opens the same page.
-   */
-  private static String enabledItemsJson() {
+   * Returns the daily selection card as one JSON object with no trailing comma. Its toggle has a
+   * widget id and an action id that are both is_selection_push_optin, with a
+   * toggleSelectionNotifications action.
+   */
+  private static String selectionToggleCardJson() {
     return "{\n"
         + "    \"type\": \"cardSide\",\n"
         + "    \"widget\": {\n"
@@ -121,8 +120,16 @@
         + "            \"placeholders\": []\n"
         + "        }\n"
         + "    } \n"
-        + "},\n"
-        + "{\n"
+        + "}";
+  }
+
+  /**
+   * Returns the followed-podcasts card as one JSON object with no trailing comma. The card and its
+   * chevron icon button carry the same openSettings action for followedPodcasts, so tapping either
+   * one opens the same page.
+   */
+  private static String followedPodcastsCardJson() {
+    return "{\n"
         + "    \"type\": \"cardSide\",\n"
         + "    \"widget\": {\n"
         + "        \"size\": \"m\",\n"
@@ -169,11 +176,23 @@
   }
 
   /**
-   * true gives the toggle card and the followed-podcasts card, and false gives the notice card and
-   * the settings button.
-   */
-  private static String statusItems(boolean notificationsEnabled) {
-    return notificationsEnabled ? enabledItemsJson() : disabledItemsJson();
+   * Has the same bracket-free shape as the disabled fragment. Joins the toggle card and the
+   * followed-podcasts card with a comma and a newline, or returns the followed-podcasts card alone
+   * when the daily selection is not offered, so the items array never gets a dangling comma.
+   */
+  private static String enabledItemsJson(boolean selectionAvailable) {
+    if (!selectionAvailable) {
+      return followedPodcastsCardJson();
+    }
+    return selectionToggleCardJson() + ",\n" + followedPodcastsCardJson();
+  }
+
+  /**
+   * true gives the followed-podcasts card, preceded by the toggle card when selectionAvailable is
+   * true, and false gives the notice card and the settings button whatever selectionAvailable is.
+   */
+  private static String statusItems(boolean notificationsEnabled, boolean selectionAvailable) {
+    return notificationsEnabled ? enabledItemsJson(selectionAvailable) : disabledItemsJson();
   }
 
   /**
@@ -188,11 +207,22 @@
    * For example, notificationsJson(false) produces a highlight whose decoration is {"type":
    * "default"}, with the notice card followed by the settings button in its items array.
    * notificationsJson(true) produces a block decoration with a default separator and the two
-   * settings cards. In both cases the highlight has size m, rows 1 and format list.
+   * settings cards. In both cases the highlight has size m, rows 1 and format list. This form
+   * always offers the daily selection toggle when notifications are enabled.
    */
   public static final String notificationsJson(boolean notificationsEnabled) {
+    return notificationsJson(notificationsEnabled, true);
+  }
+
+  /**
+   * Same page as notificationsJson(boolean), but when selectionAvailable is false the enabled page
+   * lists only the followed-podcasts card, without the daily selection toggle. The disabled page
+   * ignores selectionAvailable.
+   */
+  public static final String notificationsJson(
+      boolean notificationsEnabled, boolean selectionAvailable) {
     String decoration = decorationJson(notificationsEnabled);
-    String items = statusItems(notificationsEnabled);
+    String items = statusItems(notificationsEnabled, selectionAvailable);
     // trimIndent removes the leading newline and the trailing blank line. Some lines of the pasted
     // items fragment, such as its closing braces, begin at column zero. That makes the minimal
     // common indent zero, so no indentation is stripped, and the leftover whitespace does not
